The payment window's font size setters accept zero or negative values and store them. Every later list item is then styled with an unusable size, and the text may vanish. Such sizes should be refused when set, keeping the current value.

The three size setters on the shared theme copy their int argument straight into the field. The title setter's own comment says zero or negative sizes are stored as is. The gateway list adapter reads each size and passes it, with the matching color and typeface, to its style call for the title, subtitle and special rows. A size of zero or below therefore reaches the text views. Because the instance is process-wide, one bad call affects every window opened afterwards. The mistake shows up far from where it was made, as missing or broken text.

I want the bad value rejected at the point it is set. Clamping to some minimum, or silently ignoring the call, would hide a configuration error from the integrator, and there is no correct size to guess. Throwing an IllegalArgumentException names the problem right where the theme is configured. The single check goes in a private static helper, requirePositiveFontSize, that returns the size it accepts. That keeps each setter a single assignment and the three setters identical in behaviour.

The check throws before the assignment, so a rejected call leaves the previously stored size untouched. The bound is strictly positive: one is accepted, zero and anything negative are not. The comment on the title setter currently says no bound is enforced, so it has to change. So does the last size setter's comment and the class header's claim that no setter validates its argument. Nothing else changes. Getters, the color, resource and typeface setters, and every call site keep working as they do. A test should set a valid size, then try zero and a negative value. It should assert that each attempt throws and that the getter still returns the valid size. It should also check that exactly one is accepted.

For example, setPaymentWindowTitleFontSize(0) today stores 0, and the next rendered title is styled with size 0. With the check it throws "Font size must be positive: 0" and the title keeps its earlier size. setPaymentWindowSpecialFontSize(16) stores 16 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the theme for the loading and payment windows: layout and drawable resource ids, packed
  * colors, typefaces and font sizes, each with a default set at field initialization. One shared
- * instance serves the whole process, so a setter call changes what every later reader sees. No
- * setter validates its argument.
+ * instance serves the whole process, so a setter call changes what every later reader sees. Only
+ * the font size setters validate their argument; they reject sizes below one.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -190,10 +190,11 @@
     }
 
     /**
-     * Zero or negative sizes are stored as is; no bound is enforced.
+     * Zero or negative sizes are rejected with an IllegalArgumentException and the stored size is
+     * left unchanged.
      */
     public void setPaymentWindowTitleFontSize(int paymentWindowTitleFontSize) {
-        this.paymentWindowTitleFontSize = paymentWindowTitleFontSize;
+        this.paymentWindowTitleFontSize = requirePositiveFontSize(paymentWindowTitleFontSize);
     }
 
     public int getPaymentWindowSubtitleFontSize() {
@@ -201,7 +202,7 @@
     }
 
     public void setPaymentWindowSubtitleFontSize(int paymentWindowSubtitleFontSize) {
-        this.paymentWindowSubtitleFontSize = paymentWindowSubtitleFontSize;
+        this.paymentWindowSubtitleFontSize = requirePositiveFontSize(paymentWindowSubtitleFontSize);
     }
 
     public int getPaymentWindowSpecialFontSize() {
@@ -209,10 +210,17 @@
     }
 
     /**
-     * Last of the size setters; like the others it overwrites the shared value for every later
-     * caller.
+     * Last of the size setters; like the others it rejects sizes below one and otherwise
+     * overwrites the shared value for every later caller.
      */
     public void setPaymentWindowSpecialFontSize(int paymentWindowSpecialFontSize) {
-        this.paymentWindowSpecialFontSize = paymentWindowSpecialFontSize;
+        this.paymentWindowSpecialFontSize = requirePositiveFontSize(paymentWindowSpecialFontSize);
+    }
+
+    private static int requirePositiveFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + size);
+        }
+        return size;
     }
 }
